The type caption of an attribute row only gets its text when a list of attribute types is passed and one of them matches the item. The adapter always passes no list, so the caption shows whatever the layout or a recycled row left there, never the item's type. The caption should fall back to the item's own type name, or be empty when the item has none. When the social icon stands in for the caption, it should carry the same text for screen readers. Hidden email types stay as they are.

Today bindAttribute sets the label, makes the type caption visible and hides the social icon, then hands social items to bindSocialAttribute and finally calls bindAttributeType. Only bindAttributeType ever writes text into the caption. It does that only when the list is non-null and an AttributeType with the same id as the item exists. Otherwise the caption keeps whatever text it already holds.

The adapter calls bindAttribute(view, item, null), so the list is null on every call. The caption's text is therefore never touched. A freshly inflated row shows the layout's default text. A recycled row shows whatever was there before, which this helper never wrote in the first place. The header comment promises that resetting first keeps a recycled row clean of its earlier item. That holds for the icon and the caption's visibility, but not for the caption's text, which is the part the user actually reads.

ComplexAttribute already carries its own type name. bindSocialAttribute reads it through getAttributeTypeName() to look up the network. So the row has a sensible caption available without any list. I want the caption resolved in one place: the name of the first matching AttributeType when a list is given, otherwise the item's type name. When neither exists, the caption should be set to nothing rather than left alone.

I put the lookup in a small static method, resolveTypeCaption, that returns a String. The linear search stays exactly as it is, including taking the first match. It returns early with type.getName() and falls through to item.getAttributeTypeName(). bindAttributeType then keeps its email guard unchanged and, inside it, writes the resolved text into the caption. Passing a null String to TextView.setText empties the view, so the "clear when nothing is known" case needs no special branch and no placeholder literal.

I considered keeping the null-list check in bindAttributeType and only adding a fallback after the loop. That spreads one decision across two nested blocks and still needs a "found" flag. A method that simply returns the caption is easier to test on its own, without a View.

I also considered changing the adapter to pass a real list. That belongs outside this helper. It would also still leave the no-match case stale, so the fallback is needed either way.

The second half is the social icon. When bindSocialAttribute finds one of the five networks in socialIcons, it makes the caption INVISIBLE and shows the ImageView. A screen reader skips an invisible TextView, and the icon has no content description, so the network name is lost to anyone not looking at the picture. Since bindAttributeType now always knows the caption text, it can put the same string into the icon's content description. That is harmless while the icon is GONE, and it is what gets announced while the icon is shown.

To keep recycling clean, bindAttribute clears the icon's description next to where it already hides the icon. This matters for an email row while email types are hidden, because bindAttributeType skips it entirely and would otherwise leave a description from the previous item. The email rule itself stays exactly as written: the same three-part condition, and in that case neither the caption nor the description is written.

Two examples. Take an item with attributeTypeId 5 and type name "Work", bound by the adapter with a null list. Under the present lines the caption keeps its earlier text, perhaps "Mobile" from the row's previous item, and the icon has no description. Under the new lines the caption reads "Work" and the icon's description is "Work". Now take a list holding one AttributeType with id 3 named "Mobile", and the same item with id 5. Today the loop finds nothing and the stale text stays. With the change the caption falls back to "Work". If the list held id 5 named "Office", both today and afterwards the caption reads "Office", because a list match still wins over the item's own name.

Edge cases: getName() on a matching type may itself be null. It was already written through as-is before, and it still is, which empties the caption. For an item whose type name is null and with no match, the caption becomes empty instead of stale. That is the point of the change, but it is a visible difference for the adapter's rows, and the task asks for it. Facebook rows still get the fixed profile string in the label. The caption and description come from the type name, not the label, so the two do not interfere. The order in bindAttribute is unchanged: bindSocialAttribute still runs before bindAttributeType, so the description is written after any icon swap.

Comments need mending in several places. The file header should say where the caption comes from. The reset comment in bindAttribute should mention the description. The bindAttributeType javadoc no longer holds, because a null list or no match now falls back instead of leaving the caption. The INVISIBLE comment in bindSocialAttribute can point out that the icon is labelled with the caption text.

A test should pin down several things. resolveTypeCaption with a null list returns the item's type name. A list match beats the item's name. A list without a match falls back to the item's name. Both missing gives null. At the view level: a hidden-email item leaves the caption text untouched. A row first bound with a social item and then with a hidden-email item ends with no icon description. A social item shows an icon whose description equals the caption.

@@ -2,7 +2,9 @@
  * Fills the views of an attribute row. bindAttribute puts the value in the label, shows the type
  * caption and hides the social icon. It then calls bindSocialAttribute for social items and
  * finally bindAttributeType. Because bindAttribute resets those views first, a recycled row does
- * not keep the icon or hidden caption from its earlier item.
+ * not keep the icon or hidden caption from its earlier item. The caption text comes from the
+ * matching AttributeType when a list is given, otherwise from the item's own type name, and the
+ * social icon carries the same text as its content description.
  */
 package alert.ui;
 
@@ -43,10 +45,12 @@
     final static void bindAttribute(View view, ComplexAttribute item, List<AttributeType> attributes) {
         TextView txtView = view.findViewById(R.id.label);
         txtView.setText(item.getValue());
-        // The caption is made visible and the social icon hidden first, since bindSocialAttribute
-        // may have swapped them on this row's earlier item.
+        // The caption is made visible and the social icon hidden and unlabelled first, since
+        // bindSocialAttribute and bindAttributeType may have changed them on this row's earlier
+        // item.
         view.findViewById(R.id.type).setVisibility(View.VISIBLE);
         view.findViewById(R.id.attr_social).setVisibility(View.GONE);
+        view.findViewById(R.id.attr_social).setContentDescription(null);
 
         if (item.getCategory() != null &&
                 item.getCategory().equalsIgnoreCase(AttributeCategory.SOCIAL.getName())) {
@@ -57,23 +61,34 @@
     }
 
     /**
-     * Finds the caption with a linear search for the first AttributeType whose id equals the
-     * item's. A null list or no match leaves the caption as it was, and emails are skipped while
-     * email types are hidden.
+     * Sets the caption to the text from resolveTypeCaption; a null result clears it. The same text
+     * becomes the content description of the social icon, so it is still announced while the
+     * caption is invisible. Emails are skipped while email types are hidden.
      */
     final static void bindAttributeType(View view, ComplexAttribute item, List<AttributeType> attributes) {
+        if (item.getCategory() == null || !item.getCategory().equalsIgnoreCase("email") ||
+                !DCApplication.getInstance().isEmailTypeHidden()) {
+            final String caption = resolveTypeCaption(item, attributes);
+            final TextView attrType = view.findViewById(R.id.type);
+            attrType.setText(caption);
+            final ImageView social = view.findViewById(R.id.attr_social);
+            social.setContentDescription(caption);
+        }
+    }
+
+    /**
+     * Finds the caption with a linear search for the first AttributeType whose id equals the
+     * item's. A null list or no match gives the item's own type name, which may be null.
+     */
+    final static String resolveTypeCaption(ComplexAttribute item, List<AttributeType> attributes) {
         if (attributes != null) {
-            final TextView attrType = view.findViewById(R.id.type);
-            if (item.getCategory() == null || !item.getCategory().equalsIgnoreCase("email") ||
-                    !DCApplication.getInstance().isEmailTypeHidden()) {
-                for (AttributeType type : attributes) {
-                    if (type.getAttributeTypeId() == item.getAttributeTypeId()) {
-                        attrType.setText(type.getName());
-                        break;
-                    }
+            for (AttributeType type : attributes) {
+                if (type.getAttributeTypeId() == item.getAttributeTypeId()) {
+                    return type.getName();
                 }
             }
         }
+        return item.getAttributeTypeName();
     }
 
     final static void bindSocialAttribute(View view, ComplexAttribute item) {
@@ -86,7 +101,7 @@
                 if (resId != null) {
                     TextView txtView = view.findViewById(R.id.type);
                     // INVISIBLE rather than GONE, so the caption still takes its space while the
-                    // icon is shown.
+                    // icon is shown; bindAttributeType labels the icon with the caption text.
                     txtView.setVisibility(View.INVISIBLE);
                     ImageView img = view.findViewById(R.id.attr_social);
                     img.setBackground(ContextCompat.getDrawable(DCApplication.getInstance(), resId));
